A stored procedure parameter carries several related settings: its direction in inOrOut ("0", "1", "2"), its paramType, its scriptType, the input script, and the output key, value and return-value flag. Nothing checks that these agree. A parameter with no sqlType, an unknown direction code, or an output key on an input-only parameter is accepted silently, and the mistake only shows at invocation time, if at all. Each caller also spells out the direction and return-value codes itself. The bean should answer these questions for itself, and it should be able to list every inconsistency in a configured parameter before the procedure is called.

Today the class is a plain holder. Its header says so directly: the getters and setters assign and return references as given, and it "checks no combination, such as an output value on an input parameter". The meaning of the values lives only in the field comments. inOrOut is "0" for input, "1" for output and "2" for both. paramType is WhereParameter or WhereParamArray. scriptType is one of java, sql, ibatis or plsql. outKey names an output so a later input can pick it up. sqlType is an Integer that stays null when unset, and the Javadoc on getSqlType warns that a caller unboxing it for JDBC must check for null first.

The invocation code in the program does the interpretation itself. It treats "1" or "2" in getInOrOut() as an output and registers a SqlOutParameter with param.getSqlType(). Anything else falls to the input branch. It treats "1" in getIsRetValue(), or a parameter named "retValue", as the source of the return value. So the direction and return-value rules exist only as string comparisons at the call site. A configuration mistake surfaces there as a NullPointerException from unboxing, or as a value that silently never arrives.

I want the bean to own both parts of its job. It should name the codes it stores and answer the derived questions: is this an input, is this an output, is this the return value. It should also report every inconsistency in one pass. I am keeping the setters lenient. Throwing from a setter would change what callers that populate the bean field by field get today, because an intermediate state like "direction set, sqlType not yet set" is perfectly normal while a configuration is being read. The check has to be on demand. It returns a list of messages rather than throwing on the first problem, so whoever loads a configuration can show all problems at once and decide for itself whether to stop.

For the codes I will add public constants IN, OUT and IN_OUT with the values "0", "1" and "2". I will also add PARAM_TYPE_SINGLE and PARAM_TYPE_ARRAY for WhereParameter and WhereParamArray, matching the spelling the field comment gives first (the comment also shows a misspelled variant, which I will not treat as valid). The accepted script types stay private, because nothing outside needs them yet. The existing field values do not change, so saved configurations keep their meaning.

For the predicates I mirror the invocation code exactly, so the bean and the call site never disagree. isOutput() is true for "1" or "2". isInput() is true for everything except "1", which means a null or unrecognised direction counts as input, just as the else branch treats it. isReturnValue() is true when isRetValue is "1" or the name is "retValue", the same two conditions the caller checks. The caller is not rewritten here and keeps its own comparisons, which still compile and behave the same.

The validation covers these cases:
- a blank name
- a null sqlType, because both the output branch and, probably, the input branch hand it to a Spring parameter constructor that takes an int
- a non-blank inOrOut that is not one of the three codes
- a non-blank paramType that is neither WhereParameter nor WhereParamArray
- a non-blank scriptType outside the four listed, compared case-insensitively so "PLSQL" is not flagged
- an inValueScript on an output-only parameter
- an outKey, an outValue or the return-value flag on a parameter that is not an output

That last group is where the header's own example, "an output value on an input parameter", lands.

Some cases I deliberately leave unflagged. A null scriptType next to an inValueScript is one. The caller passes getScriptType() through as-is and falls back to using the script text as a literal value when the script does not validate, so a missing type is probably a legitimate "plain value" setting. A blank inOrOut is another, since the runtime already treats it as input. The attributes map is free-form and gets no check at all.

Each message is prefixed with the parameter name, or "<unnamed>" when there is none. That way a list collected over a whole parameter list still points at the right entry. A small private isBlank helper treats null and whitespace-only strings alike, so an empty outKey read from a form does not count as set. The caller already ignores such keys through its own isNoValue test.

Take an example. The name is P_STRUID, inOrOut is "0", sqlType is null and outKey is "P_STRUID_1". Under the present lines the bean accepts this without comment. At invocation the input branch probably fails on the null type, and even with a type the outKey is never found among the output values. With the new lines, validate() returns "P_STRUID: sqlType is missing" and "P_STRUID: outKey 'P_STRUID_1' is set on a parameter that is not an output". isInput() is true and isOutput() is false.

A second example: inOrOut is "2", sqlType is 12 and scriptType is "PLSQL". Both isInput() and isOutput() are true, and validate() returns an empty list. If inOrOut were "3", the runtime would quietly treat it as input. The new check reports "unknown inOrOut '3'", while isInput() still returns true to match that runtime behaviour.

Beyond the new members, the header comment has to change. It must no longer claim that the class checks nothing. It should say that the setters still store values as given and that consistency is reported only when asked for. I need java.util.List and java.util.ArrayList imports. The new constants are static, so they add nothing to the serialized state.

A test should pin down several things. The direction predicates should be checked for "0", "1", "2", null and an unknown code. isReturnValue should be true for both the flag and the "retValue" name. validate() should return an empty list for a well-formed input and a well-formed output. There should be one message per violated rule, with the name prefix, including the unnamed case. Finally, a lowercase and an uppercase script type should both be accepted.

@@ -1,15 +1,31 @@
 /*
  * Describes one stored procedure parameter: its name, SQL type code, parameter kind, direction,
  * the script that supplies an input value, the output value and key, and a return-value flag. The
- * class only stores these values through getters and setters that assign and return references as
- * given; it checks no combination, such as an output value on an input parameter.
+ * setters still store these values as given and reject nothing, since a parameter is often filled
+ * field by field. Consistency, such as an output value on an input parameter, is checked only on
+ * request by validate(), which lists every problem instead of throwing.
  */
 package com.ts.core.report.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProcedureParam implements Serializable {
+	//inOrOut的取值：进参、出参、进出兼容
+	public static final String IN = "0";
+	public static final String OUT = "1";
+	public static final String IN_OUT = "2";
+	//paramType的取值
+	public static final String PARAM_TYPE_SINGLE = "WhereParameter";
+	public static final String PARAM_TYPE_ARRAY = "WhereParamArray";
+	//isRetValue为此值时表示该参数为返回值
+	private static final String RET_VALUE_FLAG = "1";
+	//名字为此值的参数也视为返回值
+	private static final String RET_VALUE_NAME = "retValue";
+	private static final String[] SCRIPT_TYPES = { "java", "sql", "ibatis", "plsql" };
+
 	/**
 	 * Raw map returned and replaced by reference; no method here fills it.
 	 */
@@ -50,6 +66,14 @@
 		this.isRetValue = isRetValue;
 	}
 
+	/**
+	 * True when isRetValue is "1" or the parameter is named "retValue", the two conditions under
+	 * which the invocation takes this parameter's output as the return value.
+	 */
+	public boolean isReturnValue() {
+		return RET_VALUE_FLAG.equals(isRetValue) || RET_VALUE_NAME.equals(name);
+	}
+
 	public String getOutKey() {
 		return outKey;
 	}
@@ -112,6 +136,21 @@
 	}
 
 	/**
+	 * True unless inOrOut is OUT; a null or unknown code counts as input, as the invocation treats
+	 * it.
+	 */
+	public boolean isInput() {
+		return !OUT.equals(inOrOut);
+	}
+
+	/**
+	 * True when inOrOut is OUT or IN_OUT.
+	 */
+	public boolean isOutput() {
+		return OUT.equals(inOrOut) || IN_OUT.equals(inOrOut);
+	}
+
+	/**
 	 * Typed Object, so it may hold a plain value or the JSON string described in the field
 	 * comment; callers cast it themselves.
 	 */
@@ -123,4 +162,57 @@
 		this.outValue = outValue;
 	}
 
+	/**
+	 * Lists every inconsistency in this parameter, each message prefixed with its name; an empty
+	 * list means none was found. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String label = isBlank(name) ? "<unnamed>" : name;
+		if (isBlank(name)) {
+			problems.add(label + ": parameter name is missing");
+		}
+		if (sqlType == null) {
+			problems.add(label + ": sqlType is missing");
+		}
+		if (!isBlank(inOrOut) && !IN.equals(inOrOut) && !OUT.equals(inOrOut)
+				&& !IN_OUT.equals(inOrOut)) {
+			problems.add(label + ": unknown inOrOut '" + inOrOut + "'");
+		}
+		if (!isBlank(paramType) && !PARAM_TYPE_SINGLE.equals(paramType)
+				&& !PARAM_TYPE_ARRAY.equals(paramType)) {
+			problems.add(label + ": unknown paramType '" + paramType + "'");
+		}
+		if (!isBlank(scriptType)) {
+			boolean known = false;
+			for (int i = 0; i < SCRIPT_TYPES.length; i++) {
+				if (SCRIPT_TYPES[i].equalsIgnoreCase(scriptType.trim())) {
+					known = true;
+				}
+			}
+			if (!known) {
+				problems.add(label + ": unknown scriptType '" + scriptType + "'");
+			}
+		}
+		if (OUT.equals(inOrOut) && !isBlank(inValueScript)) {
+			problems.add(label + ": inValueScript is set on an output-only parameter");
+		}
+		if (!isOutput()) {
+			if (!isBlank(outKey)) {
+				problems.add(label + ": outKey '" + outKey + "' is set on a parameter that is not an output");
+			}
+			if (outValue != null) {
+				problems.add(label + ": outValue is set on a parameter that is not an output");
+			}
+			if (isReturnValue()) {
+				problems.add(label + ": marked as return value but is not an output");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
